When the VPN status service starts, going foreground, listening for on/off broadcasts and subscribing to the stop event all share one guarded block. If any early step fails, the later ones are silently skipped. The stop event is then never received, and a sticky service cannot be stopped. A repeated start command also registers the broadcast listener again. Each step should be attempted on its own and happen only once.

Today onStartCommand puts startForeground, registerReceiver and EventBus.getDefault().register(this) inside one try block with an empty catch. The three steps are independent, but an exception from any of them abandons the rest. Suppose building the notification from VpnStatus.k() throws, or the platform refuses startForeground. Then neither stateReceiver nor the EventBus subscription is ever set up. onMessageEvent is then unreachable, so a VpnStopEvent posted later does nothing. The service returns START_STICKY and keeps running with no way to stop itself. The same thing happens one step later if registerReceiver throws: the service goes foreground but never subscribes to VpnStopEvent.

The opposite problem comes from repeated starts. START_STICKY lets the system redeliver onStartCommand, and the activity starts the service whenever it thinks it is not running. On a second call the same stateReceiver is passed to registerReceiver again, which probably adds a second filter for the same receiver, so one broadcast may rebuild the notification twice. EventBus.register(this) throws because the subscriber is already registered. The empty catch swallows that, so it happens to be harmless, but only by accident.

I want each step in its own try, so a failure in one leaves the others alone. I also want each registration to happen only once per service instance. For EventBus the library already answers that with isRegistered(this), so no state of my own is needed there. BroadcastReceiver registration has no such query, so I keep a private boolean that is set only after registerReceiver returns normally. If registration throws, the flag stays false and the next start command tries again. That is better than giving up for the life of the service. I considered simply reordering the steps so the subscription comes first, but then a registration failure would still skip going foreground. Splitting the steps fixes both orders.

onDestroy can stay as it is. It already ignores failures from unregister and unregisterReceiver, and its comment about registrations that never happened or were cut short remains true. The service instance is discarded after onDestroy, so the flag does not need resetting there. The return value stays START_STICKY, and the notification ID and the broadcast actions do not change.

For example, take a first start where NotificationHelper.build throws. Today there is no receiver and no subscription, and a VpnStopEvent is ignored. With the steps split, the receiver and the subscription are still set up, and the same event calls stopForeground(true) and stopSelf(). Now take a second start where everything succeeds. Today the receiver is registered a second time and EventBus throws, which is swallowed. With the change, startForeground refreshes the notification and both registrations are skipped. A test should start the service twice and check that one SERVICE_ON broadcast produces one notification update. It should also make startForeground fail and check that a posted VpnStopEvent still stops the service.

@@ -42,6 +42,12 @@
      */
     private final BroadcastReceiver stateReceiver;
 
+    /**
+     * Set once stateReceiver has been registered, so repeated start commands do not register it
+     * again. Stays false when registration fails, so the next start command retries it.
+     */
+    private boolean receiverRegistered;
+
     public VpnNotificationService() {
         stateReceiver = BroadcastReceiverFactory.create(new StateReceiver());
     }
@@ -85,16 +91,27 @@
             // StateReceiver uses the same id, so state changes replace this notification
             // instead of adding a second one.
             startForeground(NotificationHelper.ID, NotificationHelper.build(this, VpnStatus.k(), ""));
-            registerReceiver(
-                    stateReceiver,
-                    new IntentFilter() {
-                        {
-                            addAction("com.zentetro.fastvpn.SERVICE_ON");
-                            addAction("com.zentetro.fastvpn.SERVICE_OFF");
+        } catch (Exception ignored) {}
+        // Each registration is attempted on its own, so a failure in one step does not leave the
+        // others undone, and repeated start commands do not register anything twice.
+        if (!receiverRegistered) {
+            try {
+                registerReceiver(
+                        stateReceiver,
+                        new IntentFilter() {
+                            {
+                                addAction("com.zentetro.fastvpn.SERVICE_ON");
+                                addAction("com.zentetro.fastvpn.SERVICE_OFF");
+                            }
                         }
-                    }
-            );
-            EventBus.getDefault().register(this);
+                );
+                receiverRegistered = true;
+            } catch (Exception ignored) {}
+        }
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         } catch (Exception ignored) {}
         // Asks the system to recreate the service if it is killed, which keeps the notification
         // present.
